When the server rejects a login because the password is wrong or the account does not exist, the error note only shows the message as plain text. There is no quick way from that message to recover the password or start over with another account. Worse, a remembered password that the server has just rejected stays stored, so the screen submits it again automatically on every later resume. The wrong-password and unknown-account messages should offer a direct recovery action, and a rejected remembered password should stop being auto-submitted.

Today showError wraps the server message in a SpannableString, sets it on errorText, installs LinkMovementMethod and shows errorNoteLayout. It already looks for two phrases, "密码错误" and "账号不存在", but each branch only reads the account field into a local variable that is never used. The movement method is installed so that link spans can be tapped, yet no span is ever attached. The error note was plainly meant to carry actions for these two failures, and it carries none.

savedAccount and savedPassword are read once in onActivityCreated. autoLogin taps the login button only if the user has not logged out, both saved values are non-empty and the fragment is resumed. onResume re-runs checkUpdate when all permissions are granted and no loading dialog is held, and the update check callback calls autoLogin. So if the server rejects the stored password, the next resume submits the same password again, and keeps doing so. The only path that ever clears the stored password is the three-day expiry check, which has nothing to do with the server's verdict.

I want the handling to sit in showError, because that is where the message text arrives for a failed LoginFinish. I keep the phrases as two constants beside TAG, so the detection and the link share one spelling and the phrase matching stays in one place.

For a wrong password, the phrase becomes a link that runs the existing onForgetPasswordClick. That method already hands the current account to listener.onForgetPassword, so the recovery flow receives whatever account the user sees. For an unknown account, the phrase becomes a link that clears both input fields, hides the error note and focuses the account field, so the user can type a different account at once. The text watchers on the fields probably update the clear buttons as the text empties, as they do for any other edit. That still needs checking, but the new code does not have to touch the buttons itself.

Attaching the spans goes into a small helper, linkPhrase. It walks every occurrence of the phrase with indexOf and sets a ClickableSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. The span simply runs a Runnable. ClickableSpan's default drawing already underlines the phrase and uses the link colour, so I do not override updateDrawState. The phrases are non-empty constants, so the search loop always moves forward. Every occurrence gets a span, which handles a message that names the same phrase twice.

I considered following the package's usual pattern of a separate listener class that holds the fragment, like ClearUsernameClickListener. A span is created fresh for one message and dies when the text is replaced, so an anonymous span inside the helper is the smaller thing to keep. The Runnables it runs call private methods of the fragment, and those could not be reached from a sibling class without widening access. The span is only tappable while errorText is on screen, which is while the fragment's views and its listener exist.

The stored-password part goes into forgetRejectedPassword. It is called for both phrases, because in either case the remembered pair is known to be wrong. It clears AppSettings' password and sets savedPassword to the empty string, but only when savedPassword is non-empty and equals the text in the password field. That condition matters. If the user typed a different password by hand and got it wrong, the remembered one was not the one rejected, and I leave it alone. Clearing the in-memory savedPassword is what actually stops autoLogin, because that method reads the field and not the settings. Clearing the settings keeps the stop in place across a restart. The expiry path already writes an empty password through AppSettings.setPassword, so I am storing a value the app already stores, not a new format.

I deliberately leave the password field's text alone in the wrong-password case. The user may want to correct one character rather than retype everything, and the existing expiry path is the only one that empties the field. I also leave the token alone, because a failed login does not issue one and the success branch overwrites it anyway.

The field comment on savedAccount and savedPassword claims they are read once and then only consulted. That stops being true for savedPassword, so I correct it to say it is also cleared when the server rejects it. The comment above errorText.setMovementMethod stays accurate as it is. It now describes spans that really exist.

Take an example. The saved account is "user01" and the saved password is "abc123", both prefilled. Auto-login submits them and the server answers "密码错误，请重新输入". At present the note shows that plain text, AppSettings still holds "abc123", and the next resume runs the update check, calls autoLogin and taps login again with the same rejected password. With the new lines, the password field still reads "abc123", which equals savedPassword, so the stored password becomes "" and savedPassword becomes "". The four characters "密码错误" at positions 0 to 4 turn into a link that opens the forget-password flow for "user01". On the next resume, autoLogin finds savedPassword empty and does not tap the button.

A second case: the user types "user02" and a new password, and the server replies "账号不存在". The remembered password "abc123" does not match the field, so nothing in the settings changes. The phrase turns into a link. Tapping it empties both fields, hides the note and puts the cursor in the account field.

Messages that contain neither phrase behave as before: same text, no spans, same visibility. An empty message still leaves the note untouched, because the whole body stays inside the existing isEmpty check. The failed InitDataFinish path also goes through showError. It only gains a link if the server's user-data message happens to contain one of the phrases, which I consider harmless.

A test should pin down several things. The wrong-password phrase gets exactly one ClickableSpan covering it, and tapping that span reaches onForgetPasswordClick with the account text. The unknown-account span clears both fields and hides errorNoteLayout. The stored password is cleared only when the field matches the remembered value, and stays when it differs. After a rejection, autoLogin no longer calls performClick even though updateChecked and urlReady are both true. The imports Spanned and ClickableSpan are the only new dependencies, and both come from the platform.

@@ -18,9 +18,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 
 public class LoginNormalFragment extends BasePermissionFragment implements View.OnClickListener, LoginEventListener {
     private static final String TAG = LoginNormalFragment.class.getSimpleName();
+    /**
+     * Phrases in a server error message that showError turns into recovery links.
+     */
+    private static final String ERROR_WRONG_PASSWORD = "密码错误";
+    private static final String ERROR_NO_ACCOUNT = "账号不存在";
     private View rootView;
     private FrameLayout startLoadingLayout;
     private TextView versionText;
@@ -108,7 +115,8 @@
     Dialog updateDialog;
     /**
      * Stored credentials are read once in onActivityCreated. autoLogin uses them to decide whether
-     * to log in automatically.
+     * to log in automatically. savedPassword is also cleared by forgetRejectedPassword when the
+     * server rejects it, so autoLogin stops resubmitting it.
      */
     private String savedAccount;
     private String savedPassword;
@@ -205,6 +213,20 @@
         String account = accountEdit.getText().toString();
 
         listener.onForgetPassword(account);
+    }
+
+    /**
+     * Empties both input fields, hides the error note and focuses the account field so another
+     * account can be entered.
+     */
+    private void clearCredentialInput() {
+        if (accountEdit == null || passwordEdit == null) {
+            return;
+        }
+        accountEdit.setText("");
+        passwordEdit.setText("");
+        errorNoteLayout.setVisibility(View.GONE);
+        accountEdit.requestFocus();
     }
 
     /**
@@ -417,17 +439,65 @@
 
             SpannableString ss = new SpannableString(errorCode);
 
-            if (errorCode.indexOf("密码错误") >= 0) {
-                String account = accountEdit.getText().toString();
-            }
-            if (errorCode.indexOf("账号不存在") >= 0) {
-                String account = accountEdit.getText().toString();
+            // A wrong password links its phrase to the forget-password flow for the account in
+            // the field.
+            if (errorCode.indexOf(ERROR_WRONG_PASSWORD) >= 0) {
+                forgetRejectedPassword();
+                linkPhrase(ss, ERROR_WRONG_PASSWORD, new Runnable() {
+                    @Override
+                    public void run() {
+                        onForgetPasswordClick();
+                    }
+                });
+            }
+            // An unknown account links its phrase to clearing both fields, so another account can
+            // be typed.
+            if (errorCode.indexOf(ERROR_NO_ACCOUNT) >= 0) {
+                forgetRejectedPassword();
+                linkPhrase(ss, ERROR_NO_ACCOUNT, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCredentialInput();
+                    }
+                });
             }
 
             errorText.setText(ss);
             // LinkMovementMethod makes any link spans in the text clickable.
             errorText.setMovementMethod(LinkMovementMethod.getInstance());
             errorNoteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes every occurrence of phrase in text a link that runs action when tapped.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final Runnable action) {
+        String source = text.toString();
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Called when the server rejects the credentials. If the password in the field is the
+     * remembered one, it is cleared from the settings and from savedPassword, so autoLogin no
+     * longer submits it on the next resume. A password typed by hand leaves the stored one as it
+     * is.
+     */
+    private void forgetRejectedPassword() {
+        String password = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(savedPassword) && savedPassword.equals(password)) {
+            AppSettings.setPassword("");
+            savedPassword = "";
         }
     }
 
